The profile row decides whether its arrow, red dot and divider are visible in several separate spots, each spelling out the view constants again, and the constructor has its own two-branch version for the arrow. Please make that choice live in one place, so the parts cannot drift apart in how they hide. Rows must look and behave exactly as today, and existing callers must keep working.

The row has three optional parts, and each one turns a yes or no into View.VISIBLE or View.GONE by hand. setDividerVisible does it with a conditional expression, hideRedDot and showRedDot each hold one half of the same choice, hideArrow holds the hiding half for the arrow, and the constructor repeats both halves for the arrow in an if/else. Nothing is wrong on screen, but the rule that a hidden part is GONE, and so takes no space, is stated four times. Someone who changes it for one part can easily miss the others.

I want one small private static helper that takes a view and a boolean and holds the only mapping to the two constants. The public methods then become one-line calls to it. I considered replacing hideRedDot and showRedDot with a single method taking a boolean, in the manner of setDividerVisible, but SettingsActivity calls both, along with hideArrow, and AccountActivity calls setDividerVisible(false). Those names and signatures therefore stay, and only their bodies change.

The arrow setup in the constructor is the one place where visibility is mixed with something else, the choice of icon. I move it into a private method that receives the TypedArray. There the visibility goes through the helper, and the remaining if covers only the icon. I keep that condition rather than setting the icon every time: today a hidden arrow never has its icon attribute read or its image replaced, and dropping the check would alter that for no gain. The comment about the defaults moves along with the code it explains. The call sits exactly where the block stood, after the attributes are obtained and before the name is read, and binding.arrow is already in use at that point, so the order of work does not shift.

Take a row with profileArrowVisible set to false. At present the else branch sets the arrow to GONE and no icon is looked up; afterwards the helper receives false, sets GONE, and the if is skipped, so the outcome is identical. With neither arrow attribute given, getBoolean returns true, the arrow becomes VISIBLE and arrow_right_gray_20dp is set as its image, both now and afterwards. Likewise setDividerVisible(false) gives GONE either way.

A test should pin down the visibility of each part rather than the helper itself. It would build a row with the arrow attribute absent, true and false, and check the arrow's visibility each time, plus the image when it is shown. It would also call showRedDot followed by hideRedDot and expect VISIBLE then GONE, toggle the divider both ways, and check that hideArrow gives GONE on a row that started with its arrow showing. Such tests should hold equally before and after the change, since no caller should notice any difference.

@@ -27,16 +27,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.AccountItemLayout, 0, 0);
 
-        // The arrow is shown by default, and when no icon is given the gray right arrow is used.
-        boolean showArrow = a.getBoolean(R.styleable.AccountItemLayout_profileArrowVisible, true);
-        if (showArrow) {
-            binding.arrow.setVisibility(View.VISIBLE);
-            int arrow = a.getResourceId(R.styleable.AccountItemLayout_profileArrowIcon,
-                    R.drawable.arrow_right_gray_20dp);
-            binding.arrow.setImageResource(arrow);
-        } else {
-            binding.arrow.setVisibility(View.GONE);
-        }
+        applyArrow(a);
 
         // A missing attribute gives null, which the TextView shows as empty text.
         String text = a.getString(R.styleable.AccountItemLayout_profileName);
@@ -52,19 +43,35 @@
     }
 
     public void hideArrow() {
-        binding.arrow.setVisibility(View.GONE);
+        setPartVisible(binding.arrow, false);
     }
 
     public void hideRedDot() {
-        binding.redDot.setVisibility(View.GONE);
+        setPartVisible(binding.redDot, false);
     }
 
     public void setDividerVisible(boolean display) {
-        binding.divider.setVisibility(display ? View.VISIBLE : View.GONE);
+        setPartVisible(binding.divider, display);
     }
 
     public void showRedDot() {
-        binding.redDot.setVisibility(View.VISIBLE);
+        setPartVisible(binding.redDot, true);
+    }
+
+    // The arrow is shown by default, and when no icon is given the gray right arrow is used.
+    private void applyArrow(TypedArray a) {
+        boolean showArrow = a.getBoolean(R.styleable.AccountItemLayout_profileArrowVisible, true);
+        setPartVisible(binding.arrow, showArrow);
+        if (showArrow) {
+            int arrow = a.getResourceId(R.styleable.AccountItemLayout_profileArrowIcon,
+                    R.drawable.arrow_right_gray_20dp);
+            binding.arrow.setImageResource(arrow);
+        }
+    }
+
+    // A hidden part is GONE, so it takes no space in the row.
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
